The progress bar's colors are fixed. The three-stop fill gradient, the faint track, the white label pill and the black count text are all hard-coded. Screens that want a different look, such as a solid fill for a finished task or a darker label, have no way to change them. The view should let its colors be changed at runtime: the fill colors, the track color, the label background and the count text. A change should show on the next draw even when the progress has not moved, and the default look must stay exactly as it is.

Today every color in the view is fixed. The constructor path through initAttributes gives trackPaint the ARGB value "#125863CB", labelPaint white and textPaint black. The fill colors are not even stored anywhere. Each time onDraw builds a new LinearGradient, it calls Color.parseColor on "#708EF7", "#8AE2FF" and "#FFD070" inline. So a screen that embeds this bar gets one look whatever the context.

The paints are public fields, so a caller could in principle reach into trackPaint and call setColor. The fill gradient is a different matter. onDraw reassigns progressPaint's shader from progressGradient on every pass, and progressGradient is rebuilt only when progressWidth differs from lastProgressWidth. Its colors come from literals inside onDraw. No caller can influence those colors at all. That gap is the real one to close, and the other three colors come along so the feature is complete.

I want the fill colors to live in a field, progressColors, initialised to the current three values. The gradient constructor in onDraw then reads that field instead of the literals. The defaults come from a small private static helper, defaultProgressColors, that parses the same three strings. That keeps the untouched look byte-for-byte identical and gives one place to restore from.

The subtle part is the gradient cache. The check is progressWidth != lastProgressWidth. Suppose the view is 400 px wide at progress 50. Then progressWidth is 400 * 0.5 = 200, and after the first draw lastProgressWidth is 200. If a caller only swapped the array and invalidated, the next draw would again compute 200. The comparison would be false, and the old gradient with the old colors would stay on screen until the progress moved. So the setter has to set lastProgressWidth back to -1. The existing field comment already explains that -1 guarantees a rebuild because no real width is negative. Resetting to that same sentinel reuses the established rule instead of adding a second "dirty" flag. With the reset, the next draw compares 200 with -1, builds a fresh LinearGradient from the new array and stores 200 again. I also update that field comment and the comment above the rebuild check, since the field comment mentions only the first draw and the check comment says the gradient changes only with the width.

I considered rebuilding the gradient directly inside the setter. But the width is only known at draw time, and onDraw is already the single place that builds it. Nulling progressGradient would not help either, because onDraw hands progressGradient to setShader without rebuilding it when the widths match. The sentinel is the smallest correct lever.

The input rules for setProgressColors need care because LinearGradient with a colors array refuses fewer than two entries. The setter takes varargs. One color is doubled into a two-entry array, which paints a solid fill, and that is exactly what a "completed" state wants. Null or an empty array restores the defaults, which gives callers a plain way to undo a customisation. Two or more colors are cloned, so a caller that later mutates its own array cannot change the bar behind the view's back without a redraw. LinearGradient probably copies its input too, but cloning on entry makes the view's own state safe regardless. The positions argument stays null, so the colors are spread evenly from the start to the end of the fill, as today.

The other three setters are simpler. setTrackColor, setLabelColor and setTextColor each call setColor on trackPaint, labelPaint or textPaint and then invalidate. These paints are read fresh on every draw, so no cache is involved. The values are full ARGB ints, the same as Color.parseColor produces. The default track color carries an alpha of 0x12, and a caller passing an opaque color gets an opaque track. That follows from the plain int contract and is worth stating in the Javadoc.

For symmetry and testability I add getters. getProgressColors returns a clone of the array, so the cache-reset rule cannot be bypassed by writing into the returned array. getTrackColor, getLabelColor and getTextColor return the paints' current colors. The getters and the static default helper go at the end of the class after applyAnimatedProgress. The setters go next to setGoldNum and before setProgress, where the other public mutators already sit.

Nothing about sizing changes. None of these colors touch labelWidth, barHeight or the measure path, so no requestLayout is needed. invalidate alone is right. setGoldNum keeps its current behaviour of not invalidating. Its own comment documents that, and this feature does not ask to change it. setProgress, setProgressAnim and applyAnimatedProgress are untouched. Progress clamping, the 500 ms animation and the label positioning all stay as they are.

Two more examples. With no setter called, progressColors holds the parsed "#708EF7", "#8AE2FF" and "#FFD070", so the first draw builds the same gradient as before. Under the current lines, calling setProgressColors(Color.RED) is impossible. Under the new lines, at progress 50 on a 400 px view, progressColors becomes {RED, RED} and lastProgressWidth becomes -1. The next draw rebuilds, and the 200 px fill is solid red. Calling setProgressColors() with no arguments afterwards restores the three default stops and forces another rebuild at the same 200 px.

The class header comment describes the view's colors only implicitly. I add a sentence saying the fill, track, label and text colors have defaults and can be replaced at runtime, so the summary stays true.

A test should pin down several things. Changing colors at unchanged progress replaces progressGradient on the next draw. A single color becomes a two-entry array, and null or an empty call restores the three defaults. getProgressColors returns a copy whose mutation does not affect the view. Each paint setter changes only its own paint's color. And a freshly constructed view still reports the original default colors from all four getters.

@@ -4,7 +4,8 @@
  * the constructor, and onDraw recomputes all geometry from the current size, progress and goldNum
  * on every pass. setProgress jumps to a value and redraws, while setProgressAnim animates from the
  * current value over 500 ms, with each frame passing through applyAnimatedProgress. Both clamp
- * their input to 0..100.
+ * their input to 0..100. The fill gradient, track, label background and count text colors start
+ * from the defaults set up here and can be replaced at runtime through the color setters.
  */
 package com.dornevia.duanju.view.custom;
 
@@ -51,8 +52,16 @@
     public LinearGradient progressGradient = null;
     /**
      * Starts at -1 so the first draw always builds a gradient, since no real width is negative.
+     * setProgressColors sets it back to -1 so the next draw rebuilds the gradient with the new
+     * colors even when the fill width has not changed.
      */
     public float lastProgressWidth = -1; // 上次渐变对应的宽度
+
+    /**
+     * Colors of the fill gradient, spread evenly from the start to the end of the fill. Always
+     * holds at least two entries, as LinearGradient requires.
+     */
+    public int[] progressColors = defaultProgressColors();
 
     public int goldNum;
 
@@ -132,16 +141,13 @@
         // 3. 绘制进度条
         float progressWidth = width * (progress / 100f);
 
-        // 进度宽度变化时才重新创建渐变
+        // 进度宽度变化时才重新创建渐变，setProgressColors 重置 lastProgressWidth 后也会重建
         if (progressWidth != lastProgressWidth) {
-            // The gradient runs from 0 to the fill's end, so all three colors always fit inside
-            // the filled part, however short it is.
+            // The gradient runs from 0 to the fill's end, so all of progressColors always fit
+            // inside the filled part, however short it is.
             progressGradient = new LinearGradient(
                     0, 0, progressWidth, 0,
-                    new int[]{
-                            Color.parseColor("#708EF7"),
-                            Color.parseColor("#8AE2FF"),
-                            Color.parseColor("#FFD070")},
+                    progressColors,
                     null, Shader.TileMode.CLAMP);
             lastProgressWidth = progressWidth;
         }
@@ -238,6 +244,48 @@
         this.goldNum = goldNum;
     }
 
+    /**
+     * Replaces the fill gradient colors (ARGB). A single color paints a solid fill, and null or
+     * no colors restore the defaults. The next draw rebuilds the gradient even if the progress is
+     * unchanged.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            progressColors = defaultProgressColors();
+        } else if (colors.length == 1) {
+            progressColors = new int[]{colors[0], colors[0]};
+        } else {
+            progressColors = colors.clone();
+        }
+        // 强制下次绘制时重新创建渐变
+        lastProgressWidth = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the track color (ARGB). The default track is translucent, so pass an alpha to keep it so.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the background color (ARGB) of the label pill.
+     */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color (ARGB) of the gold count text.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         // For example, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, maxProgress));
@@ -265,4 +313,31 @@
         this.progress = (int) animation.getAnimatedValue();
         invalidate(); // 圆滑的进度更新
     }
+
+    /**
+     * Returns a copy, so changing it does not affect the view.
+     */
+    public int[] getProgressColors() {
+        return progressColors.clone();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    public int getLabelColor() {
+        return labelPaint.getColor();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    // 默认渐变颜色
+    private static int[] defaultProgressColors() {
+        return new int[]{
+                Color.parseColor("#708EF7"),
+                Color.parseColor("#8AE2FF"),
+                Color.parseColor("#FFD070")};
+    }
 }
